ScreenShot.shootForResult always returns a bitmap as large as the window, so code that only needs a small picture, for sharing say, pays for every pixel. Let a caller limit the longer side, proportions kept and nothing enlarged. Existing calls must return what they do today.

shootForResult takes the decor view, creates an ARGB_8888 bitmap of exactly the view's width and height, and draws the view into it. The caller has no say in the size. On a 1080 by 1920 window that is 8,294,400 bytes at four bytes per pixel, whatever the picture is for. HanziHeroActivity uses the result as a share image, where a smaller picture is probably often enough.

A caller could shrink the finished bitmap, but then the full one is allocated first, a second one comes on top, and both have to be recycled. Since the method already draws through a Canvas, I prefer to create the small bitmap straight away and scale the canvas before the view is drawn. The limit becomes a second int argument on an overload of the same name, and the one-argument form passes 0, which means no limit. That keeps the existing signature and leaves a single drawing path.

With a limit of 480, the 1080 by 1920 window still gives 1080 by 1920 today, because there is nowhere to state the limit. Under the new lines the scale is 0.25 and the bitmap is 270 by 480, or 518,400 bytes. With a limit of 0, or of 1920 and above, the scale is 1, the sizes are the view's own and the canvas scaling is an identity, so the one-argument call gets the same picture as before.

A negative limit counts as no limit, like 0. On a very elongated window a tiny limit could round the shorter side to zero, which createBitmap rejects, so I hold each side to at least one pixel. The check for a window without a size stays ahead of the arithmetic, so there is no division by zero and null is still returned there. A test should pin the 270 by 480 case, a landscape window, a limit above the window size, and the one-argument call giving the full size.

@@ -63,13 +63,30 @@
      */
     public static Bitmap shootForResult(Activity activity)
     {
+        return shootForResult(activity, 0);
+    }
+
+    /**
+     * 截屏, scaled down to a limit with the proportions kept; a smaller window is not enlarged
+     *
+     * @param maxSide the limit for the longer side in pixels; 0 or less for no limit
+     * @return a new bitmap, which the caller recycles; null when the window has no size yet
+     */
+    public static Bitmap shootForResult(Activity activity, int maxSide)
+    {
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() <= 0 || view.getHeight() <= 0)
         {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int longSide = Math.max(view.getWidth(), view.getHeight());
+        float scale = maxSide > 0 && maxSide < longSide ? (float) maxSide / longSide : 1f;
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
